Every command the companion factories build is fixed to the basic logical channel, because the class byte is a constant in each one. A caller that wants two applications selected on the card at once has to assemble APDUs by hand, or reselect each time and probably lose the verified PIN state.

Let callers open and close a logical channel, and choose a channel from 0 to 3 for PERFORM SECURITY OPERATION, SELECT, READ BINARY and VERIFY. Other channel numbers should be rejected. Calls that name no channel must produce exactly the bytes they produce today.

The four factories each pass a constant as `cla`. `performSecurityOperation` passes 0x80, while `select`, `readBinary` and `verify` pass 0. In ISO 7816-4 the low two bits of such a class byte carry the logical channel number, so all of these commands go to channel 0, the basic channel. Nothing in the factory parameters lets a caller say otherwise.

This matters because a selection belongs to a channel. When a second application is selected on the same channel, the first one stops being the current one, and its security status, including a successful VERIFY, is normally dropped. With a second channel, both applications can stay selected side by side. Whether a particular card offers more than the basic channel still has to be checked against that card, so this has to be something that callers opt into.

A caller could already get there by using a constructor directly with another `cla`, or by overwriting the first element of `bytes`. Both ways make the caller repeat knowledge that the factories exist to hold, namely the class byte of each command and, with the constructor, the instruction byte as well. Patching the array afterwards is also easy to get wrong, because nothing checks the number that ends up in the class byte.

I therefore give each factory a trailing `channel: Int = 0` parameter. The default is the important part: one caller selects with `dfEfId = 4`, `sfId = 12` and `data = DF`, and that call has to compile and behave as before. Putting the parameter last also keeps positional calls valid. I prefer this to a separate set of factories for other channels, which would duplicate four functions for the sake of two bits.

The class byte is computed in one private function, `claFor`, which takes the base class as an `Int` and combines it with the channel using `or`. Working in `Int` avoids sign trouble with 0x80, which is negative as a `Byte`; the conversion happens once, at the end. Both base values in use, 0x00 and 0x80, have their low two bits clear, so `or` cannot disturb anything that is already set there.

Take `select` with `dfEfId = 4` and `sfId = 12`. Today its header is 00 A4 04 0C. With no channel given, `claFor(0x00, 0)` is 0x00 and the header is the same. With channel 1 the header becomes 01 A4 04 0C, and P1 and P2 are untouched. For `performSecurityOperation` the class byte is 0x80 today; channel 2 turns it into 0x82, still followed by 2A and 00.

The range needs an explicit check. Channel 4 would set bit 0x04, which in this coding belongs to secure messaging, so the card would read the command as something quite different. A negative number would set nearly every bit. `claFor` uses `require` with the range 0 to 3, so a wrong number fails with an `IllegalArgumentException` while the command is being built instead of producing a confusing status word from the card. ISO 7816-4 also defines a wider coding for channels 4 to 19, but it uses a different class layout, and I leave it out.

The class 0x80 deserves a thought of its own, because its commands are proprietary. By convention its low bits follow the same channel layout as class 0x00, and I rely on that convention here. A card that deviates would probably reject the command, and only a caller that asked for another channel could run into it. This is worth trying on a real card before anyone depends on signing over a second channel.

Choosing a channel is of little use if none can be opened, so MANAGE CHANNEL belongs to the same feature. `openChannel` sends P1 and P2 as 0, which asks the card to pick a free channel, and sets `le = 1` for the one byte that holds its number. Since 1 satisfies `le <= 256`, the constructor takes its short case and the command is 00 70 00 00 01. A card could in principle answer with a number above 3; `claFor` then refuses it, which is better than silently addressing another channel.

Closing needs a form that the Le constructor cannot give. The command carries neither data nor Le, so it has to end after P2. Passing `le = 0` to that constructor does not leave the field out, because 0 also takes the short case and is written as one byte. I add a constructor with only the four header bytes, so `closeChannel(1)` gives exactly 00 70 80 01. It differs from its neighbours in parameter count, so overload resolution stays unambiguous. `closeChannel` accepts 1 to 3 only, because the basic channel cannot be closed.

The opening comment has to follow. It says that the factories fix CLA and INS for four specific commands, and that every secondary constructor picks a length encoding. Neither statement holds once the channel is variable, MANAGE CHANNEL exists and one constructor has no length to encode. I reword it to say that the class part is fixed and that the low two bits carry the channel. Opening, tracking and closing channels in the right order remains the caller's job, since this type only builds byte arrays and keeps no session state.

Tests should pin the default first: for each of the four factories, the array built without a channel must equal the one built with channel 0, and its first byte must be 0x80 for `performSecurityOperation` and 0x00 for the rest. Then channel 3 should give 0x83 and 0x03 respectively, with every later byte unchanged. Channels -1 and 4 must throw from all four factories, and 0 and 4 must throw from `closeChannel`. Finally, the open and close commands should be compared in full, at five and four bytes, so that a stray length byte after the close header would be noticed.

@@ -1,13 +1,19 @@
 /*
  * Builds ISO 7816-4 APDU command byte arrays: CLA, INS, P1, P2, then optional length and data
- * fields. Each secondary constructor picks short or extended length encoding and passes the
- * finished array to the primary constructor. The companion factories fix CLA and INS for four
- * specific commands.
+ * fields. Each secondary constructor picks short or extended length encoding, where there is a
+ * length to encode, and passes the finished array to the primary constructor. The companion
+ * factories fix INS and the class part of CLA for specific commands. The low two bits of CLA carry
+ * the logical channel, which is 0 (the basic channel) unless the caller asks for another one.
  */
 package unnamed
 
 @JvmInline
 value class ApduCommands(val bytes: ByteArray) {
+
+    // Header only: neither data nor Le, so no length field follows P2
+    constructor(cla: Byte, ins: Byte, p1: Byte, p2: Byte) : this(
+        byteArrayOf(cla, ins, p1, p2)
+    )
 
     // Command without data: short Le when it fits in one byte, extended Le otherwise
     constructor(cla: Byte, ins: Byte, p1: Byte, p2: Byte, le: Int) : this(
@@ -64,14 +70,27 @@
     )
 
     companion object {
+        // CLA has two bits for the logical channel, so the highest number is 3
+        private const val MAX_CHANNEL = 3
+
+        // Puts the logical channel into the low two bits of the class byte. For example, class 0x80
+        // on channel 2 gives 0x82. Channel 0 leaves the class byte as it is.
+        private fun claFor(baseCla: Int, channel: Int): Byte {
+            require(channel in 0..MAX_CHANNEL) {
+                "Logical channel must be 0 to $MAX_CHANNEL, but was $channel"
+            }
+            return (baseCla or channel).toByte()
+        }
+
         fun performSecurityOperation(
             keyType: Byte,
-            data: ByteArray
+            data: ByteArray,
+            channel: Int = 0
         ): ApduCommands {
             // le = 0 fits the short form, so it is encoded as a trailing 0x00 Le byte after the
             // data.
             return ApduCommands(
-                cla = 0x80.toByte(),
+                cla = claFor(0x80, channel),
                 ins = 0x2A.toByte(),
                 p1 = 0,
                 p2 = keyType,
@@ -80,14 +99,15 @@
             )
         }
 
-        // SELECT
+        // SELECT. The selection applies only to the given logical channel.
         fun select(
             dfEfId: Byte,
             sfId: Byte,
-            data: ByteArray
+            data: ByteArray,
+            channel: Int = 0
         ): ApduCommands {
             return ApduCommands(
-                cla = 0,
+                cla = claFor(0x00, channel),
                 ins = 0xa4.toByte(),
                 p1 = dfEfId,
                 p2 = sfId,
@@ -99,10 +119,11 @@
         fun readBinary(
             dfEfId: Byte,
             sfId: Byte,
-            le: Int
+            le: Int,
+            channel: Int = 0
         ): ApduCommands {
             return ApduCommands(
-                cla = 0,
+                cla = claFor(0x00, channel),
                 ins = 0xb0.toByte(),
                 p1 = dfEfId,
                 p2 = sfId,
@@ -110,10 +131,35 @@
             )
         }
 
-        // VERIFY
-        fun verify(pinId: Byte, data: ByteArray): ApduCommands {
+        // MANAGE CHANNEL, open. P1 = 0 and P2 = 0 let the card pick a free channel, and le = 1 asks
+        // for the single response byte that holds its number.
+        fun openChannel(): ApduCommands {
             return ApduCommands(
                 cla = 0,
+                ins = 0x70,
+                p1 = 0,
+                p2 = 0,
+                le = 1
+            )
+        }
+
+        // MANAGE CHANNEL, close. P2 names the channel. The basic channel 0 cannot be closed.
+        fun closeChannel(channel: Int): ApduCommands {
+            require(channel in 1..MAX_CHANNEL) {
+                "Logical channel to close must be 1 to $MAX_CHANNEL, but was $channel"
+            }
+            return ApduCommands(
+                cla = 0,
+                ins = 0x70,
+                p1 = 0x80.toByte(),
+                p2 = channel.toByte()
+            )
+        }
+
+        // VERIFY
+        fun verify(pinId: Byte, data: ByteArray, channel: Int = 0): ApduCommands {
+            return ApduCommands(
+                cla = claFor(0x00, channel),
                 ins = 0x20.toByte(),
                 p1 = 0,
                 p2 = pinId,
